When a fragment calls requestPermissions while an earlier request of the same fragment is still waiting for the user's answer, the second request does not wait for the first. The platform handles one request at a time, so the second gets no dialog of its own, and its callback can run before the user has decided anything.

Requests from one fragment should be asked one after another, in the order they were made, including those made inside a result callback. A queued request whose permissions have been granted meanwhile should succeed without another dialog. A request with nothing missing should still succeed immediately.

Each call to requestPermissions that finds something missing creates a new PermissionRequestFragment and adds it under PERMISSION_FRAGMENT_TAG. Nothing checks whether a fragment with that tag is already there, so two calls in quick succession give two headless fragments, each with its own builder. Activity allows only one permission request at a time, though. Recent platform versions answer an overlapping request straight away with empty arrays instead of showing a second dialog.

That empty answer is misleading here. Suppose a fragment asks for CAMERA and, while that dialog is open, asks for RECORD_AUDIO, with neither granted. The second answer arrives with permissions and grantResults both empty, so filterIndexed yields an empty denied list and the second builder's rationale runs, although the user was never asked about RECORD_AUDIO. With a queue, the second builder waits in the fragment that is already active. If the user refuses CAMERA, the first builder's denied receives a list holding CAMERA, and only then does the dialog for RECORD_AUDIO open.

The tag already gives me a way to find the active fragment, so I keep the queue inside PermissionRequestFragment. A global queue would have to hold callbacks of fragments that may be gone, and would need its own cleanup. Rejecting the second call would be simpler, but would push retry logic onto every caller. Merging the new permissions into the open request is not possible either, because the dialog is already showing and each builder expects an answer about its own permissions. The limit of this choice is that childFragmentManager belongs to one fragment, so two different fragments asking at once can still collide. Empty arrays arriving for that or another reason keep their present treatment, which is a separate matter.

A waiting request must not rely on the missing list computed when it was made. Take a double tap that asks for CAMERA twice. If the user grants the first request, the check repeated at the second one's turn finds nothing missing, and its rationale runs without another dialog. If the user refuses, CAMERA is still missing and the second request asks again. I accept that, because the two calls are separate requests with separate callbacks. The check is now needed both at the call and at the turn, so it moves into one shared helper, and the condition itself does not change.

The delicate part is knowing when the fragment may still accept work. Its removal uses commitAllowingStateLoss, which is asynchronous, so a finished fragment can still be found by its tag for a moment. I therefore treat a non-null builder as the sign of a request in progress and set it to null when the queue runs dry. A call in that short gap then adds a new fragment, as it does today. The same test should exclude a fragment recreated by the system, since builder starts as null and is only assigned by the requesting code.

Removal now has to come after the callback instead of before it, because the callback may itself call requestPermissions. Such a request joins the queue and starts once the callback returns. A callback may also navigate away and detach the headless fragment, in which case requesting again would throw, so the loop checks isAdded before each turn and drops whatever is still waiting. The loop matters too: several queued requests in a row may already be satisfied, and each of them must get its rationale before the fragment removes itself.

Tests should pin down that two overlapping requests produce two successive dialogs with their callbacks in call order, and that a repeated request succeeds without a second dialog after a grant. They should also cover a request made from inside denied, a new request made right after the last answer, and a callback that removes the parent fragment while another request is waiting. A call with everything granted must still run rationale immediately, even while another dialog is open.

@@ -12,14 +12,20 @@
  * Runs the builder block, then asks for the collected permissions on behalf of this fragment.
  * When all are granted already, onRationale runs at once; otherwise the system dialog is shown
  * through a headless child fragment and onRationale or onDenied runs with its answer.
+ * The system handles one request at a time, so a request made while another one of this
+ * fragment is in progress waits for its turn.
  */
 fun Fragment.requestPermissions(block: PermissionRequestBuilder.() -> Unit) {
     val builder = PermissionRequestBuilder().apply(block)
-    val missing = builder.permissions.filter {
-        ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
-    }
+    val missing = missingPermissions(builder)
     if (missing.isEmpty()) {
         builder.rationale?.invoke()
+        return
+    }
+    val active = childFragmentManager.findFragmentByTag(PERMISSION_FRAGMENT_TAG) as? PermissionRequestFragment
+    // Without a builder the fragment has no request in progress and is about to go away.
+    if (active != null && active.builder != null) {
+        active.waiting.add(builder)
         return
     }
     val fragment = PermissionRequestFragment()
@@ -30,13 +36,22 @@
             .commitNow()
 }
 
+private fun Fragment.missingPermissions(request: PermissionRequestBuilder): List<String> =
+        request.permissions.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+
 /**
- * Headless fragment that makes the runtime request and removes itself after the answer.
+ * Headless fragment that makes the runtime requests one by one and removes itself after the
+ * last answer.
  */
 class PermissionRequestFragment : Fragment() {
 
     internal var builder: PermissionRequestBuilder? = null
     internal var missing: Array<String> = emptyArray()
+
+    // Requests made while another one is in progress, in the order they were made.
+    internal val waiting = mutableListOf<PermissionRequestBuilder>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +70,33 @@
         val denied = permissions.filterIndexed { index, _ ->
             index >= grantResults.size || grantResults[index] != PackageManager.PERMISSION_GRANTED
         }
-        fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
         if (denied.isEmpty()) {
             builder?.rationale?.invoke()
         } else {
             builder?.denied?.invoke(denied)
         }
+        startNext()
+    }
+
+    /**
+     * Asks for the next waiting request, or removes this fragment when none is left. Requests
+     * whose permissions were granted in the meantime succeed without a dialog.
+     */
+    private fun startNext() {
+        // A callback may have detached this fragment, and then nothing can be requested anymore.
+        while (isAdded && waiting.isNotEmpty()) {
+            val next = waiting.removeAt(0)
+            val stillMissing = missingPermissions(next)
+            if (stillMissing.isNotEmpty()) {
+                builder = next
+                missing = stillMissing.toTypedArray()
+                requestPermissions(missing, PERMISSION_REQUEST_CODE)
+                return
+            }
+            next.rationale?.invoke()
+        }
+        waiting.clear()
+        builder = null
+        fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
     }
 }
